The e-mail confirmation contract says which states the screen can be in, but not how it moves between them when the user types the code or ticks the offers. An invalid state also does not record whether its code is already full length, so accepting the offers afterwards cannot be judged from the state alone. The contract should settle the next state for both inputs. A confirmation in progress must not be disturbed, an error should last as long as the code it concerns, and the continue button must not vanish. Existing Kotlin and Java construction of states must keep working.

EmailConfirm declares the inputs and the states, but nothing that connects them. CodeChanged carries code and confirmationCodeLength and leaves the comparison to whoever receives it. OffersChecked carries only a Boolean. Valid and Invalid are plain holders, so the rule that separates them, a complete code plus accepted offers, is not written in this contract. It is probably spelled out in the view model's logic, which still has to be checked.

The deeper gap is in Invalid. It can mean that the code is too short, that the offers are not accepted, or both, and its fields do not tell these cases apart. Take Invalid("123456", false) followed by OffersChecked(true). If the process expects six characters, the answer should be Valid, and if it expects eight, it should stay Invalid. Today the state has no expected length and the action has none either, so the two cases look identical. The missing fact has to travel with the state.

I could store confirmationCodeLength in every state, but the states only need the outcome of the comparison, and Valid and Progress would then need a new constructor parameter as well. So CodeChanged answers whether its own code is complete, State exposes codeIsComplete as true by default, and only Invalid overrides it with a constructor value. I also avoid splitting Invalid into one subclass per reason. State is sealed, so a new subclass could break an exhaustive when elsewhere, and EmailConfirmControllerSupport.kt already takes an EmailConfirm.State.

The transitions become two overloads of after on State, one for CodeChanged and one for OffersChecked, and both end in one private function that applies the rule. Starting from Invalid with an empty code, accepted offers and the continue button shown, CodeChanged("12345", 6) gives Invalid with "12345" and codeIsComplete false. CodeChanged("123456", 6) gives Valid("123456", true). OffersChecked(false) then gives Invalid with the same code and codeIsComplete true, and OffersChecked(true) leads back to Valid. Under the present lines, none of these steps has an answer in the contract.

Three cases need care. Progress returns itself for both inputs, because the code being confirmed must stay the one that is shown. An error belongs to a particular code, so it is dropped when the code really changes and kept when CodeChanged repeats the same text, which a text field may do when it is redrawn. Toggling the offers keeps the error, since the code is untouched. The third case is showContinueButton, which only Invalid has. An Invalid state passes its own value on, while a Valid state that turns Invalid shows the button. That fits the documented first state, which is Invalid with the button shown, but how the UI-state mapper treats Valid should be confirmed.

Compatibility rests on the Invalid constructor. The new parameter goes last and defaults to false, so Kotlin calls compile as before. Java calls do not see Kotlin defaults, and a Java caller that passes all four present arguments would fail to compile, so I add @JvmOverloads to keep that signature. The CodeChanged constructor keeps its two parameters, and Valid and Progress keep their declarations. One consequence remains: code that builds Invalid with a full code and omits the new argument gets codeIsComplete false, so a later OffersChecked(true) leaves it Invalid. Such places should pass the flag when they adopt the transitions.

Tests should pin the rule at its boundary: with an expected length of 6, codes of five and seven characters are incomplete and a code of six is complete. They should also cover clearing and accepting the offers with a complete and an incomplete code, the error surviving a repeated code but not a changed one, and Progress returning the same instance for both inputs. One more case should start from Invalid with showContinueButton false and check that a short code keeps it false. The class comment should also mention that State now decides what follows, because that is a new responsibility for this contract.

@@ -14,13 +14,18 @@
  * offers are accepted, a process error to show; valid, invalid or in progress; the view-model
  * factory's first state is Invalid with the continue button shown), and the actions and effects
  * EmailConfirmController sends and handles. In src/, as an effect carries the first commit's
- * WaitConfirmationBottomSheetData.
+ * WaitConfirmationBottomSheetData. State also decides which state follows when the code or the
+ * offers change.
  */
 interface EmailConfirm {
     interface Action {
         class SendAnalyticsForScreen(val processType: ProcessType) : Action
 
-        class CodeChanged(val code: String, val confirmationCodeLength: Int) : Action
+        class CodeChanged(val code: String, val confirmationCodeLength: Int) : Action {
+            /** Whether [code] has exactly the length the process expects. */
+            val codeIsComplete: Boolean
+                get() = code.length == confirmationCodeLength
+        }
 
         class OffersChecked(val value: Boolean) : Action
 
@@ -55,9 +60,41 @@
         abstract val offersIsChecked: Boolean
         abstract val error: ProcessError?
 
+        /** Whether [code] has its full length; only an [Invalid] state can hold a code that has not. */
+        open val codeIsComplete: Boolean
+            get() = true
+
+        /** The state after the user edits the code; an error goes once the code it concerns has changed. */
+        fun after(action: Action.CodeChanged): State =
+            next(action.code, action.codeIsComplete, offersIsChecked, error.takeIf { action.code == code })
+
+        /** The state after the user ticks or clears the offers; the code and its error stay. */
+        fun after(action: Action.OffersChecked): State =
+            next(code, codeIsComplete, action.value, error)
+
+        /** [Progress] stays as it is: the code being confirmed must not change. */
+        private fun next(code: String, codeIsComplete: Boolean, offersIsChecked: Boolean, error: ProcessError?): State =
+            when {
+                this is Progress -> this
+                codeIsComplete && offersIsChecked -> Valid(code, offersIsChecked, error)
+                else -> Invalid(
+                    code = code,
+                    offersIsChecked = offersIsChecked,
+                    error = error,
+                    showContinueButton = this !is Invalid || this.showContinueButton,
+                    codeIsComplete = codeIsComplete,
+                )
+            }
+
         class Valid(override val code: String, override val offersIsChecked: Boolean, override val error: ProcessError? = null) : State()
 
-        class Invalid(override val code: String = "", override val offersIsChecked: Boolean = true, override val error: ProcessError? = null, val showContinueButton: Boolean = false) : State()
+        class Invalid @JvmOverloads constructor(
+            override val code: String = "",
+            override val offersIsChecked: Boolean = true,
+            override val error: ProcessError? = null,
+            val showContinueButton: Boolean = false,
+            override val codeIsComplete: Boolean = false,
+        ) : State()
 
         class Progress(override val code: String, override val offersIsChecked: Boolean, override val error: ProcessError? = null) : State()
     }
